The balance screen judges the age of its list only when the presenter asks through hasNextPage2. If the screen stays open, or the user comes back to it later, it can show amounts well over six hours old, and nothing tells the user their age.

The screen should show in its menu bar how long ago the visible balances were loaded. When they pass the existing six-hour limit while the screen is open or being returned to, it should reload them, with the refresh spinner showing. A failed reload must not be repeated every minute.

The age rule lives in hasNextPage2, which compares the current time with data[0].loadTime and returns true above 6*3600*1000, that is 21,600,000 milliseconds. It is a callback, so the rule applies only at the moment the presenter asks. The comment at the top of the file names the other triggers for requestData(false): pull-to-refresh and several EventBus message codes. None of these depends on time passing, so a list that was fresh enough when it appeared can grow old on screen without anything happening.

An example with values shows the gap. Suppose the stored list is five hours and fifty minutes old when the screen opens, which is 21,000,000 milliseconds. hasNextPage2 returns false, which is right at that moment. Eleven minutes later the age is 21,660,000 milliseconds and the same comparison would be true, but nobody makes it. The user keeps looking at the old amounts and has no sign that they are old.

I want one definition of "expired" that both the presenter callback and the screen use. So the comparison moves into isExpired, which takes a load time and compares its age with MAX_BALANCE_AGE. The constant is the same six hours, and the comparison stays strictly greater than, so a list aged exactly 21,600,000 milliseconds is still valid. hasNextPage2 calls it with data[0].loadTime!! and still returns false for a null or empty list. A list loaded seven hours ago, 25,200,000 milliseconds, gives true before and after.

The screen also has to know the load time of what it shows, so setData2 records it in shownLoadTime. For a refreshed list I use the current time instead of the entry's own loadTime, because the list has just arrived and I cannot be sure that the field is already filled at that point. For a stored list I use data[0].loadTime, the same value that hasNextPage2 reads. An empty list records null, which matches hasNextPage2 in treating an empty list as never expired.

A Handler runs the check once a minute between onStart and onStop. I considered a single delayed callback set for the exact expiry time, but the displayed age has to move forward anyway, so a minute tick does both jobs with one Runnable. The price is that the reload can start up to a minute after the limit, which does not matter against six hours. onStart runs the check directly, so coming back to the screen after lunch does not mean waiting for the first tick. onStop removes the callback, so a hidden screen causes no periodic work.

The failing request is the case that needs most care. If the reload brings no data, setData2 leaves the list as it is, so shownLoadTime stays expired and every tick would send another request. The flag expiryReloadRequested stops that: it becomes true when the check asks for a reload, and further ticks do nothing. A refreshed list clears it, and so does onStop. A user who is offline therefore gets one automatic attempt per visit, can still pull to refresh, and gets a new attempt on returning.

Opening the screen with an already expired stored list needs its own treatment. hasNextPage2 returns true for it, and the presenter probably starts a request on that answer. If the check in onStart or the next tick also asked, the same list would be requested twice. So when setData2 receives a list that is not a refresh and is already expired, it sets expiryReloadRequested to true. The example list of five hours and fifty minutes is not expired when it arrives, so its flag stays false, and the tick that finds it past the limit triggers the reload.

Whether the presenter really acts on hasNextPage2 in that way still has to be checked. If it does not, an expired stored list is left to pull-to-refresh and the message codes during the first visit, as it is today, and the next return to the screen reloads it. That is a mild failure, while the opposite choice would risk a duplicate request at almost every opening with old data.

The automatic reload sets isRefreshing to true on the swipe layout before calling requestData(false). Amounts that change under the user's eyes without a sign would be confusing, and setData2 already switches the spinner off first, even for null data. Setting the property from code does not fire the refresh listener, so this sends one request only. The EventBus path keeps its present behaviour, because the need here is age and not messages.

For showing the age I looked at a view inside the layout and at a menu entry. A view would need a layout change or an assumption about how the existing containers are arranged. The screen already fills an options menu, so I add one disabled entry there whose title is the age. It has the secondary category as its order so that it sorts behind the inflated recharge entry, and it goes to the toolbar only if there is room, otherwise into the overflow. Since it is disabled, it cannot be tapped and never reaches onOptionsItemSelected as a choice.

The text comes from DateUtils.getRelativeTimeSpanString, which the platform translates, so no new string resource is needed. With a resolution of one minute, a list loaded five minutes ago reads like "5 min. ago" in English, and one loaded seconds ago counts as zero minutes. If the device clock has been set back, the load time can lie ahead of the current time, and the method would then describe a moment in the future. Taking the smaller of the two values avoids that.

The menu and the data can arrive in either order. If the menu is created first, shownLoadTime is null and showLoadTime hides the entry until setData2 fills it in. If the data arrives first, loadTimeItem is still null, the safe calls do nothing, and onCreateOptionsMenu calls showLoadTime once the entry exists. A menu that is built again simply replaces the reference and is filled at once.

Other code opens this screen in two ways: a fragment calls BalanceActivity.Companion.start with its activity, and the notification code builds an Intent for the class. Both keep working, because start keeps its signature and needs no extra data. The two new constants in the companion object are private, so nothing outside can come to depend on them.

A test should pin down the boundary of isExpired through hasNextPage2: false for an age well below six hours, true for seven hours, false for an empty list. With a fake presenter, it should show a list that expires while the screen is started and expect exactly one requestData(false) over several ticks, then stop and start the screen and expect one more. It should also check that a refreshed list makes the next expiry count again, that an already expired stored list adds no request of its own, and that no tick runs after onStop.

@@ -3,15 +3,18 @@
  * user's balance list and the balances stored in DatabaseManager. The presenter calls back into
  * setData2 and hasNextPage2. Refreshed lists are written back to the database, and the adapter is
  * created once and then updated. Pull-to-refresh and several EventBus message codes call
- * requestData(false).
+ * requestData(false), and so does a check that runs once a minute while the screen is started, when
+ * it finds that the shown list has expired.
  */
 package com.evrora.wallet.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -37,6 +40,31 @@
      */
     private var listPresenter: ListPresenter<List<BalanceEntry>>? = null
     private var adapter: BalanceAdapter? = null
+
+    /**
+     * Load time of the list on screen, or null while there is no list or an empty one.
+     */
+    private var shownLoadTime: Long? = null
+
+    /**
+     * True once a reload was requested for the expired list on screen, so that a failing request is
+     * not repeated on every check. Cleared by a refreshed list and in onStop.
+     */
+    private var expiryReloadRequested = false
+
+    // Menu entry that shows the age of the list. Created together with the options menu.
+    private var loadTimeItem: MenuItem? = null
+
+    private val freshnessHandler = Handler()
+
+    // Repeats itself between onStart and onStop.
+    private val freshnessCheck = object : Runnable {
+        override fun run() {
+            showLoadTime()
+            reloadIfExpired()
+            freshnessHandler.postDelayed(this, FRESHNESS_CHECK_INTERVAL)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recyclerview
@@ -77,12 +105,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Check at once, because the list may have expired while the screen was hidden.
+        freshnessCheck.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        // The next visit may try again if the reload has failed.
+        expiryReloadRequested = false
+    }
+
     override fun canLoadMore2(): Boolean {
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.balance_menu, menu)
+        // Only displays the age of the list, so it is disabled and sorted behind the real actions.
+        loadTimeItem = menu?.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "")
+        loadTimeItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        loadTimeItem?.isEnabled = false
+        showLoadTime()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -130,14 +176,15 @@
     override fun hasNextPage2(data: List<BalanceEntry>?): Boolean {
 
         if (data != null && data.isNotEmpty()) {
-            return System.currentTimeMillis() - data[0].loadTime!! > 6*3600*1000
+            return isExpired(data[0].loadTime!!)
         }
         return false
     }
 
     /**
      * Always stops the refresh spinner. Null data leaves the list unchanged, and only refreshed
-     * data is saved to the database.
+     * data is saved to the database. The load time of the new list is recorded for the age display
+     * and the expiry check.
      */
     override fun setData2(data: List<BalanceEntry>?, isRefresh: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
@@ -145,6 +192,16 @@
             if (isRefresh) {
                 DatabaseManager.getInstance().saveBalances(data)
             }
+            val loadTime = when {
+                data.isEmpty() -> null
+                isRefresh -> System.currentTimeMillis()
+                else -> data[0].loadTime
+            }
+            shownLoadTime = loadTime
+            // A stored list that is already expired is left to the presenter, which learns about it
+            // from hasNextPage2.
+            expiryReloadRequested = !isRefresh && loadTime != null && isExpired(loadTime)
+            showLoadTime()
             if (adapter == null) {
                 adapter = BalanceAdapter(this, data)
                 findViewById<MyRecyclerView>(R.id.recyclerView).adapter = adapter
@@ -154,11 +211,50 @@
         }
     }
 
+    private fun isExpired(loadTime: Long): Boolean {
+        return System.currentTimeMillis() - loadTime > MAX_BALANCE_AGE
+    }
+
+    /**
+     * Writes the age of the shown list into the menu entry, or hides the entry without a load time.
+     */
+    private fun showLoadTime() {
+        val loadTime = shownLoadTime
+        if (loadTime == null) {
+            loadTimeItem?.isVisible = false
+            return
+        }
+        val now = System.currentTimeMillis()
+        // If the device clock was set back, loadTime can be ahead of now.
+        loadTimeItem?.title = DateUtils.getRelativeTimeSpanString(minOf(loadTime, now), now,
+            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)
+        loadTimeItem?.isVisible = true
+    }
+
+    /**
+     * Requests a reload, with the refresh spinner, once for an expired list.
+     */
+    private fun reloadIfExpired() {
+        val loadTime = shownLoadTime
+        if (loadTime == null || expiryReloadRequested || !isExpired(loadTime)) {
+            return
+        }
+        expiryReloadRequested = true
+        findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+        listPresenter?.requestData(false)
+    }
+
     override fun isToolbarEnabled(): Boolean {
         return true
     }
 
     companion object {
+        // Six hours in milliseconds.
+        private const val MAX_BALANCE_AGE = 6 * 3600 * 1000L
+
+        // One minute in milliseconds.
+        private const val FRESHNESS_CHECK_INTERVAL = 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, BalanceActivity::class.java)
             context.startActivity(intent)
